The confirm tap handler on the pay distribution edit screen spells out the same "may we confirm" condition twice, once for the analytics event and once for saving and navigating. It also chooses the connecting screen's config with an if whose two branches are identical. State each rule once, so the reported error and the actual outcome cannot drift apart. Events, saving and navigation must behave as they do today.

onConfirmClicked refreshes the banner state, sends PD_CONFIRM_CLICKED, and then saves and navigates if confirming is allowed. "Allowed" means that viewModel.bannerState.value is null and viewModel.loading.value is true. That expression stands in full in two places: inside the mapOf argument, where it decides whether "error" is null or the title text, and in the guard around the save. If someone adds a requirement to only one of them, the event can report no error for a tap that was refused, or report an error for a tap that went through. The second oddity is the value of "LinkItemConnectingConfig": it compares payDistributionMode with PAYOUT_SETTINGS, yet yields UpdateMode either way, so a reader looks for a distinction that does not exist.

I evaluate the condition once into a local, canConfirm, directly after updateBannerState(). It has to come after that call, because the refresh is what makes the banner value match the current input. I prefer a local to a property on the fragment, since a property with a getter would still read both LiveData values twice per tap. The one theoretical difference is that the guard no longer re-reads them after trackEvent. That would matter only if sending the event changed either value synchronously, which is very unlikely for an analytics call.

confirmInProgress stays out of canConfirm on purpose. Take a null banner, loading true and confirmInProgress false: both the present and the new code send "error" as null, set the flag, start the save and navigate. On a second tap with the same values but the flag already true, both send the event again with a null error and do nothing more. Had I folded the flag into the local, that second tap would report the title text as an error, which is a different event. With a null banner but loading false, both versions send whatever text titleText holds and do not save.

The guard becomes an early return on !canConfirm || confirmInProgress, the exact negation of the present condition, so the save and the navigation lose one level of nesting. Their order is unchanged: the flag is set first, then executeAction starts the save, then navigateSlideForward runs. The bundle carries UpdateMode under the same key. With the comparison gone, the PayDistributionAction import has no purpose here and goes too. The handler also stops reading payDistributionMode, which is probably a plain property, though it is worth checking that its getter does nothing else.

The name loading reads backwards for a value that must be true before confirming, but I keep the test as it is, because renaming or inverting it belongs to the view model. A test should pin down the pairing of event and outcome: a null error with one save and one navigation when allowed, the title text and no navigation when the banner is set or loading is not true, and a repeat tap that sends the event but neither saves nor navigates again.

@@ -32,7 +32,6 @@
 import com.belsaro.di.KoinAware
 import com.belsaro.ui.features.common.BaseFragment
 import com.belsaro.ui.features.connection.connecting.UpdateMode
-import com.belsaro.ui.features.connection.paydistribution.models.PayDistributionAction
 import com.belsaro.ui.global.models.UiString
 import com.belsaro.ui.navigateSlideForward
 import com.belsaro.ui.utils.NavIcon
@@ -338,29 +337,24 @@
         private fun PayDistributionEditFragment.onConfirmClicked(
             view: View
         ) {
-            // The banner state is refreshed first, so the checks below read it for the current
-            // input.
+            // The banner state is refreshed first, so canConfirm reflects the current input.
             viewModel.updateBannerState()
+            val canConfirm = viewModel.bannerState.value == null && viewModel.loading.value == true
             eventTracker.analytics.trackEvent(
                 AnalyticsEvent2.PD_CONFIRM_CLICKED,
-                mapOf("error" to if ((viewModel.bannerState.value == null && viewModel.loading.value == true)) {
-                    null
-                } else binding.titleText.text.toString())
+                mapOf("error" to if (canConfirm) null else binding.titleText.text.toString())
             )
             // confirmInProgress stops repeat taps from saving and navigating twice; only
             // onViewCreated clears it again.
-            if ((viewModel.bannerState.value == null && viewModel.loading.value == true) && !confirmInProgress) {
-                confirmInProgress = true
-                // The save is started and navigation follows at once, without waiting for the save
-                // to finish.
-                viewModel.executeAction { viewModel.saveAllocations() }
-                navigateSlideForward(
-                    R.id.action_to_link_item_connecting,
-                    bundleOf(
-                        "LinkItemConnectingConfig" to if (viewModel.payDistributionMode == PayDistributionAction.PAYOUT_SETTINGS) UpdateMode else UpdateMode
-                    )
-                )
-            }
+            if (!canConfirm || confirmInProgress) return
+            confirmInProgress = true
+            // The save is started and navigation follows at once, without waiting for the save
+            // to finish.
+            viewModel.executeAction { viewModel.saveAllocations() }
+            navigateSlideForward(
+                R.id.action_to_link_item_connecting,
+                bundleOf("LinkItemConnectingConfig" to UpdateMode)
+            )
         }
 
         @Suppress("UNUSED_PARAMETER")
